Creating this binding today takes two steps: the caller has to inflate the email verification layout itself, with the right layout ID, and then pass the result to `bind`. Every caller repeats that step and has to know which layout belongs to this binding. A caller that wants the view added to a container must also get the attach step right, or it ends up binding the container instead of the new root.

The binding should offer a one-step way to inflate its own layout and bind it. It should work both on its own and with a parent container, with optional attaching. Existing `bind` calls must behave exactly as they do now.

Right now the class has one entry point, the static `bind(View)`. It looks up the toolbar, error layout, `imageView22` and `loading_email` children in a fixed order. It breaks out to a missing-view exception at the first child that is absent. Otherwise it casts the root to ConstraintLayout and builds the binding. It never inflates anything. The email verification activity calls `DeepLinkHandlerBinding.bind(layoutInflater.inflate(R.layout.activity_email_verification, null, false))`, so knowing which layout belongs to this binding is left to the caller. Nothing in this class records that the layout is `activity_email_verification`.

That is the gap I want to close. The binding exists for one layout, so the binding should be the place that knows the layout. I will add two static `inflate` methods. One takes only a LayoutInflater. The other takes an inflater, a nullable parent ViewGroup and an attach flag, matching the shape callers know from LayoutInflater itself. The short form just delegates with a null parent and no attaching. That is exactly what the activity does by hand today, so switching to it later changes nothing for that caller.

The attach flag needs care. If I passed it straight through to LayoutInflater, an attaching inflate would return the parent, not the inflated root. `bind` would then search the parent for the children and cast the parent to ConstraintLayout. That gives a wrong rootView at best and a ClassCastException at worst. So the layout is always inflated with attachToRoot set to false, and the parent is still passed in so the root gets the parent's layout params. Attaching is done afterwards with `parent.addView(root)`. That keeps `rootView` equal to the inflated ConstraintLayout in every case.

The order of binding and attaching matters too. I bind first and attach only after `bind` has returned. If a required child is missing, `bind` throws its NullPointerException naming the missing ID. In that case the half-usable view is never added to the caller's container. Attaching first would leave the broken view in the parent after the exception.

Attaching with a null parent can never succeed. Left alone, it would fail at the `addView` call with a bare NullPointerException, which would look like the missing-view error `bind` raises. I check for that case before inflating and throw IllegalArgumentException with a clear message. I do this check up front so no inflation work is wasted on a call that is certain to fail. A null parent without attaching stays legal and simply means no layout params from a parent.

The new methods need LayoutInflater and ViewGroup from `android.view`, which sits beside the existing View import. They also need `Nullable` from androidx.annotation, next to the NonNull import already in use. `R.layout.activity_email_verification` comes from the R class this file already imports. The activity's call to the same ID probably resolves to that same R, but that still has to be checked. The file's header comment describes how `bind` works and what callers read afterwards. I extend it with one sentence on the inflate methods, so it no longer implies that `bind` is the only way in. The fields, the constructor and `bind` stay as they are, so `rootView`, `errorLayout` and `loadingView` still give callers the same objects.

Take `inflate(inflater)` as an example. It inflates `activity_email_verification` with a null parent and no attaching, then returns `bind(root)`. That is the same object graph the activity builds now in two steps. Now take `inflate(inflater, container, true)`. The root is inflated with the container's layout params and bound. Only then is it appended as the container's last child, and `binding.rootView` is that root, not the container. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. Finally, suppose the layout lacked `error_layout`. Then `inflate(inflater, container, true)` throws the existing "Missing required view with ID: …" NullPointerException, and the container gains no child.

A test should pin down these points. The short form returns a binding whose `rootView` is a fresh ConstraintLayout with no parent. The attaching form adds exactly one child to the container, and that child is `rootView`. The non-attaching form with a parent leaves the container's child count unchanged. A null parent combined with attaching raises IllegalArgumentException. A test should also confirm that `bind` on a hand-inflated view still behaves exactly as before, including the ID named in its exception.

@@ -3,13 +3,18 @@
  * required child by ID in a fixed order and stops at the first one that is absent. When all are
  * found, it builds the binding around the root cast to ConstraintLayout. Callers then use
  * rootView, errorLayout and loadingView from the returned object.
+ * The static inflate methods create the activity_email_verification layout and bind it in one
+ * step, so callers need not know which layout this binding belongs to.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +46,30 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Inflates the layout without a parent and binds it.
+    @NonNull
+    public static DeepLinkHandlerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the layout, binds it and, if attachToParent is true, appends the root to parent.
+    @NonNull
+    public static DeepLinkHandlerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The layout is always inflated without attaching, because LayoutInflater returns the
+        // parent instead of the new root when it attaches, and bind needs the new root. parent
+        // is still passed so the root gets its layout params.
+        View root = inflater.inflate(R.layout.activity_email_verification, parent, false);
+        // Binding runs before attaching, so a root with a missing child is never added to parent.
+        DeepLinkHandlerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
